Opening the password reset screen does work that most visits may never need. It fully builds the loading dialog, layout included, before the user has typed anything, even if they go straight back, leave a field empty or are offline. That work runs on the main thread while the screen is starting, so it delays the form.

Opening the screen should cost only what the form itself needs. When a reset request is actually sent, the loading dialog must look and behave as it does today, including its text and how it can be cancelled.

The cost sits in onCreate. Right after the activity's own layout is set and the NetWorkUtil is fetched, it constructs a Dialog with R.style.mydialog and calls setContentView with R.layout.dialog_loading, which inflates a second layout on the main thread during startup. It then sets the cancel flags, asks a dialog it has only just created whether it is showing, and attaches two listeners whose bodies are empty. All of this finishes before findView runs, so the form waits for it.

The only place in these lines that shows the dialog is resetPassword, and only inside two conditions: checkPassword has to accept the input and isNetworkAvailable has to return true. Every other path through the screen pays for a dialog that never appears. LoginActivity refers to this class, so the screen is probably opened from the login form, where a quick look and a step back is an ordinary visit.

I want to build the dialog at the moment it is first shown and keep it in the existing dialog_loading field. A small showLoadingDialog method does both: if the field is null it constructs and configures the dialog, and then it always calls show. The alternative of a fresh dialog for each request would also free onCreate, but it would inflate the layout again on every retry, and a retry after a mistyped name is likely here. Posting the construction to run after the first frame would only move the waste, since a visit without a request would still pay for it.

Some of the present setup can go rather than move. The isShowing check can never be true for a dialog that was constructed a few lines earlier and never shown, so its dismiss call is dead. The onDismiss and onCancel listeners do nothing, so dropping them changes no behaviour, and the DialogInterface import goes with them. setCancelable(true) and setCanceledOnTouchOutside(false) do matter to the user and stay as they are, with their comment. The text also moves: resetPassword looks up tv_content and sets R.string.reset_loading before every show, yet the string is always the same one, so setting it once during construction is enough.

Take a user who opens the screen and presses back. Under the present lines that visit creates one Dialog, inflates dialog_loading once and allocates two listeners, all for nothing. Under the new lines it creates none of them. Now take a user who sends two valid requests while online. Today the dialog is built at opening, and tv_content is looked up and filled twice. Afterwards the dialog is built on the first tap, the text is set once, and the second tap goes straight to show.

The trade-off is that the first valid tap now carries the construction cost. I accept that, because it happens at most once per activity instance and at a point where the user is about to wait for the network anyway. If the activity is recreated, the new instance starts with a null field and again builds nothing until it needs to.

The new risk is a null dialog_loading. The request's callbacks probably dismiss the dialog, so I have to be sure none of them can run before it exists. The order in resetPassword gives that: showLoadingDialog returns before NetResetPassword is called, and the field is never set back to null. I note this on the field so that a later use outside a request does not assume the dialog is there. The show call also stays outside the try block, so a failure while showing still surfaces as it does now.

A test should pin down that dialog_loading is null after onCreate, and still null after a tap with an empty field or with no network. With both fields filled and a network available, it should check that the dialog is showing with the reset_loading text, that back cancels it while an outside touch does not, and that a second request reuses the same Dialog object.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +29,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class ResetPasswordActivity extends Activity {
+	/**
+	 * Null until the first request is sent; showLoadingDialog builds it. The request callbacks may
+	 * use it freely, because they only run after it has been shown.
+	 */
 	private Dialog dialog_loading;
 	/**
 	 * Despite the tv_ prefix these are the editable inputs; the et_ strings below hold their text
@@ -48,25 +51,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		netWorkUtil = NetWorkUtil.getInstance(this);
-		
-		dialog_loading = new Dialog(this, R.style.mydialog);
-		dialog_loading.setContentView(R.layout.dialog_loading);
-		// The back button can cancel the dialog, but a touch outside it cannot.
-		dialog_loading.setCancelable(true);
-		dialog_loading.setCanceledOnTouchOutside(false);
-		if (dialog_loading.isShowing()) {
-			dialog_loading.dismiss();
-		}
-		dialog_loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
 		
 		findView();
 	}
@@ -104,8 +88,7 @@
 		// offline.
 		if (checkPassword()) {
 			if (netWorkUtil.isNetworkAvailable()) {
-				((TextView) dialog_loading.findViewById(R.id.tv_content)).setText(R.string.reset_loading);
-				dialog_loading.show();
+				showLoadingDialog();
 				// Errors from the request itself arrive through onFailure, not through this catch.
 				try {
 					NetResetPassword();
@@ -116,6 +99,22 @@
 				ToastUtils.show(this,getResources().getString(R.string.network_not_available));
 			}
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog, building it on the first call so that opening the screen does not
+	 * pay for it. Its text never changes, so it is set once and later calls only show it again.
+	 */
+	private void showLoadingDialog() {
+		if (dialog_loading == null) {
+			dialog_loading = new Dialog(this, R.style.mydialog);
+			dialog_loading.setContentView(R.layout.dialog_loading);
+			// The back button can cancel the dialog, but a touch outside it cannot.
+			dialog_loading.setCancelable(true);
+			dialog_loading.setCanceledOnTouchOutside(false);
+			((TextView) dialog_loading.findViewById(R.id.tv_content)).setText(R.string.reset_loading);
+		}
+		dialog_loading.show();
 	}
 	
 	private void NetResetPassword() {
